A raster-pattern shade lets a caller choose only one of its two colours. The cleared bits of the pattern always come out black or white, depending on the colour converter, so a form with, say, black hatching on a yellow ground cannot be painted from one shade element. Let a shade carry an optional colour for those bits. The generated paint should use it, the reported colour depth should count it, and it should travel along when one shade populates another. Shades that set nothing must behave as they do today, and texture shades should be unaffected.

The pattern paint is a two-entry palette over a one-bit raster. Index 1 takes the shade colour, converted through the colour converter that the caller passes in. Index 0 is decided by that converter alone: it stays at zero, which is black, when the converter is `ColorValue.RGB`, and becomes 255 in all three components for anything else. Nothing on the element itself has a say in index 0, and that is the whole gap.

The consequence is easy to see with a black shade. With `ColorValue.RGB` the palette is black and black, so set and cleared bits look the same and the pattern disappears. With another converter it is black on white. A shade that should be black on pale yellow has no way to say so, whichever converter is used.

I want the choice to live on the element and not in the argument list of `getPatternPaint`. The shade colour already belongs to the element, and the second colour is the same sort of property. An extra parameter would make every painting caller carry a value it probably does not know, and would leave `getColorDepth` unaware of it. A nullable `MfctColor` field with a getter and setter fits the way the class already holds its optional parts.

Null is the natural value for "no choice made". The field starts as null, so every element built through the present constructors keeps the converter-driven default. Setting null again returns to that default, which means I need no separate flag. The metacode shade ID does need one, because a byte has no spare value to mean unset; an object reference does.

In the palette code both branches of the present `if` assign index 1 in exactly the same way, and only index 0 differs. Adding a third case to that shape would repeat the three assignments once more. I would rather assign index 1 once, up front, and let the condition decide index 0 only: the element's background if there is one, otherwise white for a converter other than `ColorValue.RGB`, otherwise the zero already in the arrays.

The background must go through `toColor(colorConverter)` just like the shade colour. Taking its red, green and blue directly would put an unconverted colour beside a converted one in the same palette, and the two would drift apart for any converter that adjusts values. The call is the same one already made for the shade colour, so it brings no new dependency.

Take a black shade with a background of 255, 255, 160, and assume the converter hands those components through. Today the palette is (0,0,0) and (0,0,0) under `ColorValue.RGB`, and (255,255,255) and (0,0,0) otherwise, in index order. With the background set, both cases give (255,255,160) and (0,0,0). With no background set, the palettes are the ones I get now, entry for entry. The casts to `byte` are safe because the colour model reads the components as unsigned.

Colour depth has to follow. `getColorDepth` looks at the shade colour only, and today that is reasonable, since the other colour can only be black or white and neither adds depth. Once the background can be any colour, a black shade on yellow would still be reported as `BLACKWHITE`, and anything that picks an output depth from that answer could lose the yellow. So the black shade over (255,255,160) should report `FULLCOLOR`, and the same shade over (200,200,200) should report `GRAYSCALE`.

The rule is that the deeper of the two classifications wins. If the shade is `BLACKWHITE`, the background's result is at least as deep, so I return it. If the background is `FULLCOLOR`, nothing is deeper, so I return that too. In every remaining case the shade's own depth is already the larger or equal one. Writing it this way avoids relying on any ordering of the `XifColorDepthEnum` constants. The existing classification body moves unchanged into a private helper taking a colour, so both colours are judged by the same test and a null shade colour is handled as before.

Texture shades need a decision. They hand over a null raster, and the background only means something for the cleared bits of a raster. If someone sets a background on a texture shade, its depth should not change because of a colour that never reaches the paint. I therefore let the background count in `getColorDepth` only when `getRaster()` is not null, and say in the setter's comment that texture shades are not affected.

`populate` matters as well. `XifShadeElementRef` has its root element populate it, and a reference should paint the same ground as its root. Today only the metacode shade ID is copied, and only if it was set. The background follows the same principle: it is copied when there is one, and otherwise the target keeps whatever it has. Copying null over an existing value would break with how the ID is treated. The comments at the top of the file and on `populate` both speak only of the ID, so both need to change.

I leave the shade map pattern name alone. It is derived from the raster contents or the texture, and it is what `saveIntoParm` writes out. Adding the background would change names that stored resources may depend on, for a property that is about colour and not about the pattern itself. The shade colour is a colour of the same kind, so I see the background as something to carry beside the name and not inside it.

Draw mode stays separate too. `XifPageRaster` checks whether a shade is `OPAQUE`, and how the paint is combined with the page is its concern. The background only says what colour the cleared bits have in the paint. For a mode that lets the page show through, a coloured ground could give an unexpected mix, but nobody gets that without setting one. The PDF and PostScript generators probably build their patterns without this paint, so whether they should read the background as well still has to be checked; the getter is public for that purpose.

A test should pin the defaults first: with no background, pixels for cleared bits are black under `ColorValue.RGB` and white under another converter, and a black shade reports `BLACKWHITE`. Then, with a background set, the cleared bits take that colour under both converters while the set bits keep the shade colour, and setting null restores the default. Depth deserves the mixed pairs in both directions, such as a grey shade on black staying `GRAYSCALE` and a red shade on grey staying `FULLCOLOR`, along with a texture shade whose background is ignored. Last, `populate` should carry a background across and leave the target's own one in place when the source has none.

@@ -6,7 +6,8 @@
  * turns the raster into a tiled two-colour paint for a given output resolution and rotation.
  * getShadeMapPatternName derives a cached name from the raster contents or the texture, and
  * saveIntoParm writes that name out. populate copies the metacode shade ID into another element,
- * but only when it was set through setMetacodeShadeID.
+ * but only when it was set through setMetacodeShadeID, and the pattern background when there is
+ * one. The pattern background is an optional colour for the cleared bits of the raster.
  */
 package com.selverix.d2e.transform.common.xif;
 
@@ -128,6 +129,11 @@
     double                        m_xStep                     = 0.0;
     double                        m_yStep                     = 0.0;
     BufferedImage                 m_Alpha;
+    /**
+     * Colour of the cleared bits of the pattern raster; null means the default that
+     * getPatternPaint picks from the colour converter.
+     */
+    private MfctColor             m_patternBackground;
 
     public XifShadeElement(int bboxX, int bboxY, int bboxWidth, int bboxHeight, MfctColor color,
             TexturePaint texture, String txt_key, double[] txt_matrix,
@@ -316,6 +322,25 @@
     }
 
     /**
+     * Returns the colour set for the cleared bits of the pattern raster, or null when the default
+     * applies.
+     */
+    public MfctColor getPatternBackground()
+    {
+        return m_patternBackground;
+    }
+
+    /**
+     * Sets the colour that the cleared bits of the pattern raster take in getPatternPaint. Null
+     * goes back to the default, which is black for ColorValue.RGB and white for any other
+     * converter. Texture shades have no raster and are not affected.
+     */
+    public void setPatternBackground(MfctColor background)
+    {
+        m_patternBackground = background;
+    }
+
+    /**
      * getPatternPaint - Builds a texture paint from the pattern raster, scaled
      * to the output resolution and rotated by the given number of quarter
      * turns.
@@ -372,19 +397,22 @@
         Color color = getColor().toColor(
                 colorConverter);
 
-        // Index 1 always takes the shade colour. With the RGB converter, index 0 stays black
-        // (0,0,0). Otherwise index 0 is set to white (255,255,255).
-        if (colorConverter == ColorValue.RGB)
-        {
-            bw_red[1] = (byte) color.getRed();
-            bw_green[1] = (byte) color.getGreen();
-            bw_blue[1] = (byte) color.getBlue();
-        }
-        else
-        {
-            bw_red[1] = (byte) color.getRed();
-            bw_green[1] = (byte) color.getGreen();
-            bw_blue[1] = (byte) color.getBlue();
+        // Index 1 always takes the shade colour.
+        bw_red[1] = (byte) color.getRed();
+        bw_green[1] = (byte) color.getGreen();
+        bw_blue[1] = (byte) color.getBlue();
+
+        // Index 0 takes the pattern background when one is set. Otherwise it stays black (0,0,0)
+        // with the RGB converter and is set to white (255,255,255) with any other.
+        if (m_patternBackground != null)
+        {
+            Color background = m_patternBackground.toColor(colorConverter);
+            bw_red[0] = (byte) background.getRed();
+            bw_green[0] = (byte) background.getGreen();
+            bw_blue[0] = (byte) background.getBlue();
+        }
+        else if (colorConverter != ColorValue.RGB)
+        {
             bw_red[0] = (byte) 255;
             bw_green[0] = (byte) 255;
             bw_blue[0] = (byte) 255;
@@ -433,14 +461,18 @@
     }
 
     /**
-     * Copies only the metacode shade ID, and only when it was set through setMetacodeShadeID.
-     * Otherwise the copy keeps its own value.
+     * Copies the metacode shade ID, but only when it was set through setMetacodeShadeID, and the
+     * pattern background, but only when there is one. Otherwise the copy keeps its own values.
      */
     public synchronized void populate(XifShadeElement copy)
     {
         if (hasMetacodeShadeIDSet())
         {
             copy.setMetacodeShadeID(m_metacodeShadeID);
+        }
+        if (m_patternBackground != null)
+        {
+            copy.setPatternBackground(m_patternBackground);
         }
     }
 
@@ -495,12 +527,31 @@
 
     }
 
-    // Classifies the colour depth of the shade colour
+    // Classifies the colour depth of the shade, taking the pattern background into account
 
     public XifColorDepthEnum getColorDepth()
     {
-
-        MfctColor color = getColor();
+        XifColorDepthEnum depth = classifyColorDepth(getColor());
+
+        // Without a raster or a background of its own, the shade colour alone decides.
+        if (getRaster() == null || m_patternBackground == null)
+        {
+            return depth;
+        }
+
+        // The paint holds both colours, so the deeper of the two depths wins.
+        XifColorDepthEnum backgroundDepth = classifyColorDepth(m_patternBackground);
+        if (depth == XifColorDepthEnum.BLACKWHITE
+                || backgroundDepth == XifColorDepthEnum.FULLCOLOR)
+        {
+            return backgroundDepth;
+        }
+        return depth;
+    }
+
+    // Classifies the colour depth of a single colour
+    private static XifColorDepthEnum classifyColorDepth(MfctColor color)
+    {
 
         if (color != null)
         {
